The get-code button on the phone binding screen loses track of what it has sent. It stays tappable until a send answers, so quick taps send several messages and upset the countdown, which also runs about 61 seconds and stalls while the device sleeps. If the system recreates the screen while the user is reading the SMS, the right code is refused and the wait is forgotten.

Allow one send at a time and show that it is under way, freeing the button after a failure or 30 seconds of silence. Make the wait a true 60 seconds, and keep the code, its number and the remaining wait across recreation.

The code button has three situations to express: a send is under way, the user has to wait before another one, or a code can be requested. The present code knows only the last two, and it knows them through a counter, countdown, that a runnable decrements once per tick. Nothing records that a request has gone out, and nothing records when the wait ends. The tap and countdown symptoms come from those two missing facts.

Take the gap between tap and answer first. requestCode hands the number to SmsApi and leaves the button alone; setClickable(false) happens only in startCountdown, which runs when MSG_CODE_SENT is handled. On a slow network every tap in between is another SMS. Each success then overwrites expectedCode and codePhone, so the code in the first message to arrive may already be outdated.

Overlapping sends also break the countdown. startCountdown posts countdownRunnable without removing one that is already pending, and each run posts itself again. If two answers arrive 0.3 seconds apart, two chains share one counter and it falls by two per second. After about 31 seconds one chain takes it to -1, resets it to 60 and makes the button clickable in red. The other chain carries on and writes 59, 58 and so on over a button that now accepts taps.

Even a single chain is not quite a minute. The label starts at 60, reads 0 after 60 ticks, and only the tick after that reaches the else branch, so resend opens at about 61 seconds. The ticks depend on postDelayed, whose clock stops in deep sleep. If the device sleeps for 40 seconds in the middle, the user waits those 40 seconds again after waking it.

The last gap is recreation. Reading an SMS often means leaving the app, and that is when the system may reclaim the process or rebuild the activity. expectedCode and codePhone are plain fields that start as null, and the existing comment says what follows: the bind check reports a wrong code, because code.equals(null) is false. The platform normally refills text inputs by itself, so the user probably sees the number and a correct code sitting there and being refused. The countdown is back at its initial value too, so another SMS can be requested at once.

I want to store times instead of a counter. resendAt holds the moment the next code may be requested and sendingUntil the latest moment a send may keep the button blocked, both on SystemClock.elapsedRealtime. That clock includes sleep and is unaffected when the user changes the date, which rules out System.currentTimeMillis. It also keeps running when the process dies, so a stored resendAt still means the same thing to the recreated screen.

With two times in place, one method can draw the button. refreshCodeButton first removes any pending redraw, so a second chain cannot form, then shows the sending label, the seconds left or the ready state. The alternative is to patch the counter: block the view in requestCode, drop duplicate callbacks and change the comparison with zero. That fixes the taps and the extra second, but not sleep, and after recreation I would still have to work out how much of the counter had elapsed.

Seconds are rounded up, and the next redraw is set for the moment the displayed number changes. Right after a success 60000 milliseconds remain, the label says 60s and the next redraw is 1000 milliseconds away. If a redraw runs late with 58990 left, it shows 59s and schedules the next one in 990, so delays do not add up. At 1000 left it shows 1s, and at 0 the button is ready. The label therefore runs from 60 to 1 and never shows 0s. After 40 seconds of sleep the first redraw simply jumps to the right number.

Failures need a message of their own. Today a failed send uses MSG_ERROR, which only shows a toast and is probably used by the bind step as well. Releasing the code button from there would mix the two steps, so a failed send gets MSG_CODE_FAILED with the unused value 2. It shows the same error text and makes the button available again at once, since a failed send starts no wait. The button then takes the look it already has after a finished wait, the plain label in red.

Blocking the button from the first tap brings a new risk: if SmsApi ever fails to call back, the user would be stuck on this screen. Whether it always answers still has to be checked, so I limit the block to 30 seconds. The limit needs no extra machinery, because the same runnable redraws the button when sendingUntil passes. An answer that comes later is still accepted and starts the wait as usual. If it crosses with a newer send, the last answer wins, as it does now.

resendAt is set in the success callback beside expectedCode and codePhone, rather than in the handler, so the three values that describe a sent code are written together. The handler then clears sendingUntil and redraws. sendingUntil is set before SmsApi is called, so an answer delivered immediately could not be overwritten by it.

For recreation I use the saved instance state and not a static field or SPUtils. A static field is lost with the process, which is the very case that matters here, and a stored preference would outlive this visit to the screen and need its own expiry and cleanup. The consequence is that leaving with back and opening the screen again starts afresh, as it does today. A send still in flight during recreation is not carried over either: its answer goes to the old instance, and the new screen lets the user ask again.

Take 4821 sent to 13800138000, with the screen recreated 20 seconds later. At present expectedCode is null, 4821 is refused and the button offers an immediate resend. Afterwards expectedCode is 4821, codePhone is 13800138000 and the label resumes at 40s. If 90 seconds have gone by instead, the code is still restored but the button is left as the layout draws it, because no wait is running. onViewClicked keeps its signature, since the view binding class calls it with the clicked view. I do add a check at the top of its code branch, because a second click may already be queued when the first one makes the view unclickable.

Tests should pin down that two immediate taps lead to one send, that a failure frees the button without a wait, and that 30 seconds of silence frees it too. With a controlled clock, the label should read 60s at the start, 1s at 59 seconds, and be ready at 60. A recreate during the wait should keep the code, its number and the remaining seconds, and a recreate before any send should leave the button untouched.

@@ -4,13 +4,17 @@
  * sent to, and the handler shows a toast and starts a 60-second resend countdown. Tapping bind
  * checks the typed code and number against those saved values, then writes the number into
  * UserInfoManager, persists it and uploads it. Skip, back and a successful bind all refresh the
- * VIP state before closing; handler callbacks are dropped in onDestroy.
+ * VIP state before closing; handler callbacks are dropped in onDestroy. The code button is blocked
+ * from the tap until the send answers, and then until the countdown ends. The code, its number and
+ * the end of the countdown are kept when the system recreates the screen.
  */
 package com.ixleno.original.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +44,35 @@
 public class BindMobileActivity extends BaseActivity {
 
     /**
-     * Handler message codes: MSG_CODE_SENT starts the countdown, and MSG_ERROR shows the String in
-     * message.obj as a toast.
+     * Handler message codes: MSG_CODE_SENT starts the countdown, MSG_ERROR shows the String in
+     * message.obj as a toast, and MSG_CODE_FAILED does the same and frees the code button.
      */
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_CODE_FAILED = 2;
     private static final int MSG_FINISH = 3;
     private static final int MSG_FINISH_WITH_TOAST = 4;
+    /**
+     * Keys under which the last sent code is kept in the saved instance state.
+     */
+    private static final String STATE_EXPECTED_CODE = "expectedCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Longest time a send without an answer may keep the code button blocked.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 30;
     private final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left on the resend timer; initView sets it to COUNTDOWN_SECONDS before the first
-     * send.
-     */
-    private int countdown;
+     * Until when a running send blocks the code button, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 when no send is running.
+     */
+    private long sendingUntil;
+    /**
+     * When the next code may be requested, on the same clock. It counts on while the device sleeps
+     * or the process is gone; 0 when there is nothing to wait for.
+     */
+    private long resendAt;
     String type;
     /**
      * Comes from the launching intent; a non-empty value hides skip and stores isBind as true, and
@@ -86,7 +106,13 @@
             switch (message.what) {
                 case MSG_CODE_SENT:
                     ToastUtils.showToast(BindMobileActivity.this, "验证码已发送!");
-                    startCountdown();
+                    sendingUntil = 0;
+                    refreshCodeButton();
+                    break;
+                case MSG_CODE_FAILED:
+                    sendingUntil = 0;
+                    refreshCodeButton();
+                    ToastUtils.showToast(BindMobileActivity.this, (String) message.obj);
                     break;
                 case MSG_ERROR:
                     String errorMessage = (String) message.obj;
@@ -105,33 +131,55 @@
     };
 
     /**
-     * Shows the full count and blocks clicks on the code view, then schedules the first tick one
-     * second later.
-     */
-    private void startCountdown() {
-        codeTextView.setClickable(false);
-        codeTextView.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-        codeTextView.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
+     * Draws the code button from sendingUntil and resendAt: sending, waiting with the seconds left,
+     * or ready. While the button is blocked, it also schedules the next redraw.
+     */
+    private void refreshCodeButton() {
+        // At most one redraw is pending, so two answers cannot start two countdowns.
+        handler.removeCallbacks(countdownRunnable);
+
+        long sendingMillis = millisUntil(sendingUntil);
+        if (sendingMillis > 0) {
+            showCodeButton("发送中...", R.color.third_color, false);
+            // Frees the button if the send never answers.
+            handler.postDelayed(countdownRunnable, sendingMillis);
+            return;
+        }
+
+        long waitMillis = millisUntil(resendAt);
+        if (waitMillis > 0) {
+            // Rounded up, so the label steps 60…1 and the button is ready when the time is over.
+            long seconds = (waitMillis + 999) / 1000;
+            showCodeButton("获取验证码(" + seconds + "s)", R.color.third_color, false);
+            // The next redraw is due when the shown second changes, so late ticks do not add up.
+            handler.postDelayed(countdownRunnable, waitMillis - (seconds - 1) * 1000);
+            return;
+        }
+
+        showCodeButton("获取验证码", R.color.red, true);
+    }
+
+    private void showCodeButton(String text, int colorId, boolean clickable) {
+        codeTextView.setText(text);
+        codeTextView.setTextColor(getResources().getColor(colorId));
+        codeTextView.setClickable(clickable);
+    }
+
+    private boolean isCodeButtonBlocked() {
+        return millisUntil(sendingUntil) > 0 || millisUntil(resendAt) > 0;
+    }
+
+    /**
+     * Milliseconds from now to a SystemClock.elapsedRealtime() time, or 0 if it has passed.
+     */
+    private long millisUntil(long time) {
+        return Math.max(0, time - SystemClock.elapsedRealtime());
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            // Starting from 60, the label steps 59…0, one per second; at the tick after 0 the
-            // value is -1, so about 61 seconds pass before resend is allowed.
-            if (countdown >= 0) {
-                codeTextView.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                codeTextView.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                codeTextView.setText("获取验证码");
-                // Reset here so the next send counts down from 60 again.
-                countdown = COUNTDOWN_SECONDS;
-                codeTextView.setClickable(true);
-                codeTextView.setTextColor(getResources().getColor(R.color.red));
-            }
+            refreshCodeButton();
         }
     };
 
@@ -139,12 +187,15 @@
         // Keeps the number the code was sent to, so editing the field afterwards cannot pair this
         // code with another number.
         final String requestedPhone = phone;
+        // Blocks the button before the request goes out, so one tap sends one code.
+        sendingUntil = SystemClock.elapsedRealtime() + SEND_TIMEOUT_SECONDS * 1000L;
+        refreshCodeButton();
         new SmsApi(this).sendSmsCode(new app.callback.RequestCallback() {
             @Override
             public void onFailed(String err) {
                 Message message = new Message();
                 message.obj = err;
-                message.what = MSG_ERROR;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
 
@@ -152,6 +203,7 @@
             public void onSuccess(String authcode) {
                 expectedCode = authcode;
                 codePhone = requestedPhone;
+                resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 handler.sendEmptyMessage(MSG_CODE_SENT);
             }
         }, phone);
@@ -191,8 +243,8 @@
     }
 
     /**
-     * Both stay null until a send succeeds, so until then the bind check always reports a wrong
-     * code, because code.equals(null) is false.
+     * Both stay null until a send succeeds or a recreated screen restores them, so until then the
+     * bind check always reports a wrong code, because code.equals(null) is false.
      */
     String expectedCode;
     String codePhone;
@@ -203,6 +255,10 @@
             VipManager.getInstance(this).checkVip("", null);
             finish();
         } else if (id == R.id.m_code_tv) {
+            // A second click can already be queued when the first one blocks the button.
+            if (isCodeButtonBlocked()) {
+                return;
+            }
             phone = phoneEdit.getText().toString();
             if (StringUtil.isEmpty(phone)) {
                 ToastUtils.showToast(this, "请输入手机号!");
@@ -281,7 +337,6 @@
         initViews();
         Utils.setStatusBar(this, rootLayout);
         titleTextView.setText("手机绑定");
-        countdown = COUNTDOWN_SECONDS;
 
         // A status extra makes binding required: skip is hidden and isBind is stored as true.
         if (!StringUtil.isEmpty(status)) {
@@ -301,6 +356,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and the system may drop the screen
+        // meanwhile. A send still in flight is not kept, because its answer goes to this instance.
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a running wait, the button keeps the look the layout gives it.
+        if (isCodeButtonBlocked()) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown ticks and queued messages, so none run against the
